Pack tiles only react to a plain tap. Screens that want a secondary action on a pack, such as offering to remove one of the user's own packs, have no way to learn that a tile was long-pressed. The grid should optionally report long presses on a tile, while current callers keep working unchanged.

Today the adapter reports only taps. `bindView` stores the pack under `R.id.tagForPack` and registers the adapter itself as the click listener. `onClick` reads that tag back and hands a `PackSelectionMessage` to the optional `onPackSelected` consumer. Nothing answers a long press, so a tile gives no way to reach a secondary action.

I want a second, optional consumer that receives the long-pressed `Pack`. The existing three-argument constructor stays and delegates with `null`. The pager adapter calls `new PackGridAdapter(pagePacks, onPackSelected, bunch.userPacks)`, and that call must keep compiling and behave as before. A four-argument constructor takes the new consumer.

I could make the class implement `View.OnLongClickListener` as well, which would mirror how clicks are wired. I prefer a private anonymous listener field instead. It keeps the public type of the class unchanged, and it keeps the long-press logic next to the field it depends on. The listener reads the same tag that `onClick` uses, so recycled tiles always report the pack they are currently bound to. It passes just the `Pack`, not a `PackSelectionMessage`, because a secondary action does not need the logo and name views.

One edge case is the tiles of callers that pass no long-press consumer. `setOnLongClickListener` marks a view long-clickable, which could change press feedback even when nothing handles the press. So `bindView` registers the listener only when `onPackLongPressed` is non-null. A single adapter always either has the consumer or lacks it, so recycled tiles stay consistent. The listener still returns `false` when the tag is not a `Pack`, which lets the system treat the press as unhandled.

The comment about the tag being reread on every rebind needs to mention the long-press handler too.

Take a long press on a tile bound to a pack with id 7, using an adapter built with a long-press consumer. Today nothing happens. Afterwards the consumer receives that pack and the press counts as handled. With the old three-argument constructor, a long press still does nothing, and a tap still produces the same `PackSelectionMessage` as today. A test should cover both constructors and a rebind of the same view to a different pack.

@@ -35,11 +35,29 @@
     private static final List<Drawable> backgrounds = new ArrayList<Drawable>();
 
     private final Consumer<PackSelectionMessage> onPackSelected;
+    private final Consumer<Pack> onPackLongPressed;
     private final boolean userPacks;
 
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final Object tag = view.getTag(R.id.tagForPack);
+            if(onPackLongPressed != null && tag instanceof Pack) {
+                onPackLongPressed.accept((Pack) tag);
+                return true;
+            }
+            return false;
+        }
+    };
+
     protected PackGridAdapter(List<Pack> items, Consumer<PackSelectionMessage> onPackSelected, boolean userPacks) {
+        this(items, onPackSelected, null, userPacks);
+    }
+
+    protected PackGridAdapter(List<Pack> items, Consumer<PackSelectionMessage> onPackSelected, Consumer<Pack> onPackLongPressed, boolean userPacks) {
         super(items, R.layout.fenravio_pack_list_tile);
         this.onPackSelected = onPackSelected;
+        this.onPackLongPressed = onPackLongPressed;
         this.userPacks = userPacks;
     }
 
@@ -64,10 +82,13 @@
         final TextView name = (TextView) view.findViewById(R.id.pack_name);
         name.setText(pack.name);
 
-        // The tag is what onClick reads back to find the pack, so it is set again on every rebind
-        // of a recycled tile.
+        // The tag is what onClick and the long-press listener read back to find the pack, so it is
+        // set again on every rebind of a recycled tile.
         view.setTag(R.id.tagForPack, pack);
         view.setOnClickListener(this);
+        if(onPackLongPressed != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     private Drawable background(Context context, Pack pack) {
